When a user asks for an update check and waits on the loading dialog, a failed check looks just like nothing happening. The dialog closes and this code says nothing if the reply is missing, if the server answers with a non-zero return code, or if the reply is not valid JSON. The user cannot tell a failure from being up to date. In those three cases, please tell the waiting user that the check failed and which kind of failure it was. Checks started without the dialog must stay quiet, and successful replies must be handled as they are today.

The parse listener has three ways to end without giving the manager anything, and all of them are silent for the user. If `parseInfo` is null, it returns straight after posting the dialog's dismissal. If `return_code` is anything but 0, the block with the setters is skipped and there is no other branch. If the text is not a JSON object, the `JSONException` is caught and its stack trace printed, which helps a developer with a log open and nobody else. What the user sees from this code is a loading dialog that disappears.

That matters because `showDialog` already separates two situations. `MoreMainActivity` passes true, so somebody there has probably just asked for a check and is waiting for an answer. `HomeActivity` passes false, which looks like a background check on arrival. A failure message is right for the first and a nuisance for the second, so I tie the report to `showDialog` and need no further parameter. The signature stays compatible: marking the parameter `final` only lets the anonymous listener read it, and both calls compile as they stand.

I want three distinct messages, because the causes call for different reactions. A missing reply most likely means a connection problem, so that text suggests checking the network. A non-zero code means the server did answer and declined, so the text carries the code, which is the one fact a support person can use. An unreadable reply gets its own wording, since telling that user to check the connection could mislead, even though something on the network may have replaced the answer.

Take a reply of `{"return_code":5}` with the dialog requested. Today `optInt` gives 5, the comparison with 0 is false, and the method ends with nothing said. With the new branch the value is held in `returnCode`, the setters are still skipped, and the user reads "Update check failed. Server code: 5". With `showDialog` false the same reply still ends silently.

Take a reply of `<html>` next, the kind of text a captive portal might send. Constructing the `JSONObject` throws today, the trace is printed and the user learns nothing. I keep the trace, because the exception detail is still useful to a developer, and follow it with the message that the reply could not be read. An empty string takes the same path, since it is not null but is not an object either. Only a null `parseInfo` counts as no reply.

The combined null check has to be split. It currently treats a null manager and a null reply alike, but only the latter means the server sent nothing, and blaming the connection for a null manager would be wrong. I test `parseInfo` first and report it, then keep the quiet return for a null manager. That second case is a defensive guard that I do not expect to trigger, and there is no honest message to give a user for it.

I considered tightening the success test as well. `optInt` yields 0 when the key is absent, so a reply of `{}` counts as success and sets empty strings. Demanding the key would turn such replies into failures, and a server that leaves the code out on success may rely on the present leniency. That is a decision about the server's contract and not about telling the user what went wrong, so the value is read exactly as before and the existing comment about it remains true.

The three reports share a small private method, `reportFailure`. It returns at once when the dialog was not requested and otherwise posts a toast through `runOnUiThread`, the same route the dismissal takes, because the listener may well be called off the UI thread. The dismissal is posted first, so the dialog goes away before the message appears. Inside the posted work I check `isFinishing()`, because the user can leave the screen while the request is running and a late failure message on another screen would only confuse. A toast also suits this better than a second dialog, as there is nothing for the user to decide.

The message texts are constants in this class. String resources would be the tidier home and would allow translation, but they live outside this class, and moving three constants there later is easy. One point still has to be checked: whether the manager shows a message of its own after the listener returns with nothing set. If it does, the user could see two notices in a row after a failure, and the wording should then be reconciled. I leave the manager's fields alone on failure, exactly as now.

A test should drive the listener with null, `<html>` and a code of 5, each with the dialog flag true and false, and assert one matching message in the first setting and none in the second. It should also confirm that none of the setters run in those cases, that a reply with code 0 still copies all four fields without any message, and that a finishing activity gets no toast.

@@ -2,14 +2,15 @@
  * Starts an update check through the shared UpdataManager and can show a loading dialog while it
  * runs. Two listeners are installed before the check starts. The first dismisses the dialog and
  * copies the version, download link, message and update flag from the server's JSON reply into the
- * manager. The second closes the calling screen and returns to HomeActivity when the manager asks
- * the app to exit.
+ * manager. If the check fails while the user waits on the dialog, it tells the user why. The second
+ * closes the calling screen and returns to HomeActivity when the manager asks the app to exit.
  */
 package com.basic.hospital.patient.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.basic.hospital.patient.activity.home.HomeActivity;
 import com.basic.hospital.patient.widget.DialogHelper;
@@ -21,13 +22,22 @@
 import org.json.JSONObject;
 
 public final class UpdateUitl {
+	/** No reply arrived at all. */
+	private static final String MSG_NO_REPLY = "Update check failed. No reply from the server, please check your network.";
+	/** The server answered with a non-zero return_code, which is appended. */
+	private static final String MSG_REFUSED = "Update check failed. Server code: ";
+	/** The reply is not a JSON object. */
+	private static final String MSG_UNREADABLE = "Update check failed. The server's reply could not be read.";
+
 	/**
 	 * @param activity
 	 *            Activity
 	 * @param showDialog
-	 *            whether to show the loading dialog while checking
+	 *            whether to show the loading dialog while checking, and a
+	 *            message if the check fails
 	 */
-	public static void checkUpdate(final Activity activity, boolean showDialog) {
+	public static void checkUpdate(final Activity activity,
+			final boolean showDialog) {
 		final UpdataManager updataManager = UpdataManager.getInstance(activity);
 		final Dialog dialog = DialogHelper.createLoadingDialog(activity);
 		// The dialog is created on every call but shown only when showDialog is true.
@@ -47,14 +57,19 @@
 									dialog.dismiss();
 							}
 						});
-						if (updataManager == null || parseInfo == null)
+						if (parseInfo == null) {
+							reportFailure(activity, showDialog, MSG_NO_REPLY);
+							return;
+						}
+						if (updataManager == null)
 							return;
 						try {
 							JSONObject object = new JSONObject(parseInfo);
 							// Fields are copied only when return_code is 0. optInt also gives 0
 							// when the key is absent, and optString gives an empty string for a
 							// missing field. Malformed JSON sets nothing.
-							if (object.optInt("return_code") == 0) {
+							int returnCode = object.optInt("return_code");
+							if (returnCode == 0) {
 								String version = object.optString("edition");
 								String downloadUrl = object.optString("link");
 								String updatemsg = object.optString("content");
@@ -64,9 +79,13 @@
 								updataManager.setDownloadUrl(downloadUrl);
 								updataManager.setUpdateMessage(updatemsg);
 								updataManager.setIsUpdate(isUpdate);
+							} else {
+								reportFailure(activity, showDialog,
+										MSG_REFUSED + returnCode);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportFailure(activity, showDialog, MSG_UNREADABLE);
 						}
 					}
 				});
@@ -88,4 +107,29 @@
 		});
 		updataManager.checkUpdate(showDialog);
 	}
+
+	/**
+	 * Tells the user why the check failed. A check that runs without the
+	 * loading dialog stays silent, since nobody is waiting for its result.
+	 * 
+	 * @param activity
+	 *            the screen that started the check
+	 * @param showDialog
+	 *            whether the check was started with the loading dialog
+	 * @param message
+	 *            the text to show
+	 */
+	private static void reportFailure(final Activity activity,
+			boolean showDialog, final String message) {
+		if (!showDialog)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the check was running.
+				if (!activity.isFinishing())
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
